The provider tests stop short in several places. Deletion is only checked by a prefix of one list, so nothing shows that a deleted word or id really stops answering. Updates are only made by id, and nothing checks that one dictionary file stays untouched when the other changes. The last entry, the list and word URI types, and update or delete of an entry that does not exist all go untested. The tests should pin these down, so that later provider changes cannot quietly break lookups by id versus word, deletion, or the separation between dictionary files.

The `query` helper sends a URI to the content resolver and flattens the cursor into one string: every row's word followed by a space, then ": ", then the first row's content decoded from its blob. That shape suits rows whose content the test knows, such as apple or peace. It gets in the way for rows whose content does not matter to the assertion. The deletion check shows this: it only asserts `startsWith("eye friend good ")`, because the test has no clean way to compare the full word list without also stating eye's content.

So first I want a small helper, `words`, that calls `query` and keeps only the part before the first ": ", trimmed. For "enfa.dict/list/p" today `query` gives "peace time water : <b>peace</b><br/>صلح", and `words` gives "peace time water". For "enfa.dict/one/moon", `query` gives ": ", the index of ": " is 0, and `words` gives the empty string. No word contains ": ", so cutting at its first occurrence is safe. I put this next to `query` rather than changing `query` itself, because the existing assertions depend on its exact output and I do not want to loosen any of them.

With that in place, the lookup test can cover the far end of the dictionary. Today only id 3 and the word city are checked. Since city is the third of twelve words and ids count from one, apple should answer at id 1 and water at id 12. I compare the id query to the word query for both, which checks content as well without restating it. The prefix case also gets two more checks. A prefix that is a whole word, peace, should list "peace time water" the same as p does. The prefix w should list only water, because water is the last word.

For types, only `list/a` and `one/3` are checked. I add the plain `list` URI and `one/city`, so that the word form of the item URI and the list with no prefix are also known to map to the dir and item types. These are the same shapes the queries already use successfully.

The update test overwrites entry 3 by id and reads it back by word. The opposite direction is missing. I put "village" into the same `ContentValues` (the put replaces "town" under the key "content"), update through `one/city`, expect a count of 1, and read it back through `one/3` as "city : village". Right after that I query the Persian dictionary's کتاب entry and expect exactly "کتاب : <b>کتاب</b><br/>book", as the lookup test already does. That shows writing to enfa.dict leaves faen.dict alone. It matters because both files sit in the same directory behind one authority.

Deletion is the weakest spot. The existing comment says city and then day (id 4) are removed. Since day is still id 4 after city is gone, ids stay stable across deletes, which means a query for id 3 after deleting city should answer nothing. I assert ": " for one/city, one/3 and one/day. I keep the existing `startsWith` check and add a full comparison of `words("enfa.dict/list/c")` against "eye friend good house money peace time water". That also catches a stray row surviving at the end of the list. The comment above the deletes stays true as it is.

Then there is the case of entries that do not exist. Nothing exercises update or delete against a missing word or an id past the end. I add a separate test, `missingEntriesAreNeitherUpdatedNorDeleted`. It updates and deletes moon, and id 13 (one past the twelfth), and expects 0 for all four. Afterwards the full list must still be the twelve original words, and moon must still answer ": ". An update that inserted rows, or a delete that matched the wrong row, would show up there. It is a separate test so that a failure names this behaviour directly rather than hiding inside the update test.

Edge cases I am careful about: `words` on an empty cursor relies on `query` still producing ": ", which its comment promises. The id 13 case assumes ids run exactly 1 to 12, which follows from twelve words with city at 3 and day at 4. All new assertions use only the resolver, `Uri`, `ContentValues` and the assert methods already imported. `assertTrue` keeps its use, so no imports change.

What these tests pin down is that id and word address the same row in both directions and at both ends, and that deleting really removes a row under both its word and its id. They also pin down that a write to one dictionary file does not touch another, and that missing entries report zero rows without changing anything.

@@ -41,6 +41,12 @@
 		return answer.toString();
 	}
 
+	/** Only the words that the URI answers, without the trailing space and the content. */
+	String words(String path) {
+		String answer = query(path);
+		return answer.substring(0, answer.indexOf(": ")).trim();
+	}
+
 	@Test
 	public void listAndOneQueriesAnswerFromTheDictionaryFile() {
 		// With no prefix, all twelve English words are listed in order, and the first row, apple,
@@ -54,22 +60,56 @@
 		// The Persian word is URI-encoded before it goes into the path.
 		assertEquals("کتاب : <b>کتاب</b><br/>book", query("faen.dict/one/" + Uri.encode("کتاب")));
 		assertEquals(": ", query("enfa.dict/one/moon"));
+		// Ids run from 1 for apple to 12 for water, and reach the same rows as the words.
+		assertEquals(query("enfa.dict/one/apple"), query("enfa.dict/one/1"));
+		assertEquals("water", words("enfa.dict/one/12"));
+		assertEquals(query("enfa.dict/one/water"), query("enfa.dict/one/12"));
+		// A whole word lists from itself like its first letter does, and the last word lists alone.
+		assertEquals("peace time water", words("enfa.dict/list/peace"));
+		assertEquals("water", words("enfa.dict/list/w"));
 	}
 
 	@Test
 	public void typesUpdatesAndDeletesFollowTheUri() {
 		assertEquals("ndt.android.cursor.dir/ndt.mobile.dictionaries.wordlist", resolver.getType(Uri.parse(DICTIONARIES + "enfa.dict/list/a")));
 		assertEquals("ndt.android.cursor.item/ndt.mobile.dictionaries.word", resolver.getType(Uri.parse(DICTIONARIES + "enfa.dict/one/3")));
+		assertEquals("ndt.android.cursor.dir/ndt.mobile.dictionaries.wordlist", resolver.getType(Uri.parse(DICTIONARIES + "enfa.dict/list")));
+		assertEquals("ndt.android.cursor.item/ndt.mobile.dictionaries.word", resolver.getType(Uri.parse(DICTIONARIES + "enfa.dict/one/city")));
 		ContentValues values = new ContentValues();
 		values.put("content", "town".getBytes());
 		// Overwrites the content of entry 3, which the next query, by word, returns as town.
 		assertEquals(1, resolver.update(Uri.parse(DICTIONARIES + "enfa.dict/one/3"), values, null, null));
 		assertEquals("city : town", query("enfa.dict/one/city"));
+		// Overwriting by word reaches the same entry, which a query by id 3 then returns.
+		values.put("content", "village".getBytes());
+		assertEquals(1, resolver.update(Uri.parse(DICTIONARIES + "enfa.dict/one/city"), values, null, null));
+		assertEquals("city : village", query("enfa.dict/one/3"));
+		// The other dictionary file is left as it was.
+		assertEquals("کتاب : <b>کتاب</b><br/>book", query("faen.dict/one/" + Uri.encode("کتاب")));
 		// Deleting by word and by id each remove one row, city and then day (id 4), so the list
 		// from c now begins at eye.
 		assertEquals(1, resolver.delete(Uri.parse(DICTIONARIES + "enfa.dict/one/city"), null, null));
 		assertEquals(1, resolver.delete(Uri.parse(DICTIONARIES + "enfa.dict/one/4"), null, null));
 		assertTrue(query("enfa.dict/list/c").startsWith("eye friend good "));
+		// Neither word answers any longer, by word or by its old id.
+		assertEquals(": ", query("enfa.dict/one/city"));
+		assertEquals(": ", query("enfa.dict/one/3"));
+		assertEquals(": ", query("enfa.dict/one/day"));
+		assertEquals("eye friend good house money peace time water", words("enfa.dict/list/c"));
+	}
+
+	@Test
+	public void missingEntriesAreNeitherUpdatedNorDeleted() {
+		ContentValues values = new ContentValues();
+		values.put("content", "moon".getBytes());
+		// moon is not in the dictionary and 13 is past its last id, so nothing matches.
+		assertEquals(0, resolver.update(Uri.parse(DICTIONARIES + "enfa.dict/one/moon"), values, null, null));
+		assertEquals(0, resolver.update(Uri.parse(DICTIONARIES + "enfa.dict/one/13"), values, null, null));
+		assertEquals(0, resolver.delete(Uri.parse(DICTIONARIES + "enfa.dict/one/moon"), null, null));
+		assertEquals(0, resolver.delete(Uri.parse(DICTIONARIES + "enfa.dict/one/13"), null, null));
+		// The dictionary still lists all twelve words, and moon did not appear.
+		assertEquals("apple book city day eye friend good house money peace time water", words("enfa.dict/list"));
+		assertEquals(": ", query("enfa.dict/one/moon"));
 	}
 
 	@Test
